The chat list adapter can only be told about changes wholesale. When a message arrives, the caller has to edit the shared list itself and refresh everything. That rebinds every row and reloads every avatar.

A finer notification is not safe either. Each row's clickable index is rewritten only when that row is fully bound. After an insert or move, rows that shifted keep their old index, and a tap can open another person's conversation.

The adapter should offer its own ways to bring a conversation to the top, drop one, or replace the whole list. Every row must keep mapping to the right header, without reloading avatars on rows that only moved.

Today the adapter wraps the list it receives and never changes it. getItemCount, onBindViewHolder and getItem all read that list by index. Each holder carries a public position field, and onBindViewHolder sets it to the index being bound. The fragment's click handler takes the holder from the clicked view's tag and calls getItem with holder.position to reach the tapped conversation.

This arrangement is only safe if every row whose index changes is bound again. RecyclerView does not do that for fine-grained notifications. After notifyItemInserted or notifyItemMoved, rows that only slide to a new place are not rebound, so their holder.position keeps the old value.

Here is a concrete case. The list is [A, B, C, D] and a new message arrives from C. A caller moves C to the front, giving [C, A, B, D], and calls notifyItemMoved(2, 0). The holders for A and B still say 0 and 1, although those rows now sit at 1 and 2. Tapping A then calls getItem(0) and gets C's header. The only safe move today is notifyDataSetChanged.

notifyDataSetChanged has its own cost here. The full bind clears dating avatars with setImageDrawable(null) and starts a new Picasso load for every visible row. In onBitmapLoaded it also re-encodes each bitmap to JPEG and scales it. So one incoming message makes the whole list blink and redo that work.

The adapter owns the index bookkeeping, so it should also own the updates. I want three operations on the adapter.

The first puts a header at the top. If that user is already in the list, the new header replaces the old one and the old entry leaves its place. Otherwise the header is inserted.

The second removes the conversation with a given user. The third replaces the whole content. A helper that finds a user's index by object id is also useful to the fragment, so I make it public.

All of these edit the same list instance the adapter was given. The header comment promises that the adapter keeps that list. The fragment probably holds the same reference and may read it elsewhere, so swapping in a new list would quietly split the two. For the full replacement, I copy the incoming list into an ArrayList before clearing. A caller that passes the adapter's own list then does not wipe it by accident.

To keep every holder.position correct without full rebinds, I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_POSITION, means "only your index changed". I add the three-argument onBindViewHolder override. If every payload is that marker, it only writes holder.position and returns. Otherwise, including the empty-payload case RecyclerView uses for a full bind, it delegates to the existing two-argument bind.

Rows that merely shifted then get notifyItemRangeChanged with the marker. Their names, message previews, badges and avatars stay as they are, which is correct because their headers did not change.

I considered stable ids instead. Letting the click handler look the header up by id would avoid caring about positions at all. But the only natural id is the user's object id string, and hashing it to a long risks collisions. It would also change what holder.position means to the fragment, which reads holder.position and passes it to getItem. Keeping that contract and making sure the field is always refreshed is the smaller, safer path.

The index ranges need care. When a user already at index old > 0 moves to the top, the entries that were at 0 to old-1 each move down by one. Everything after old keeps its index. So the position-only refresh covers start 1 with count old.

The moved entry itself gets notifyItemChanged(0) after notifyItemMoved(old, 0). It carries a new header, with a new last message and possibly a new unread amount, so it needs the full bind.

If the user is already at index 0, a set plus notifyItemChanged(0) is enough. A brand-new user is inserted at 0, and every existing row shifts. The refresh then covers 1 through size-1, and it is skipped when the list was empty before the insert.

Removal follows the same pattern. After notifyItemRemoved(index), the rows after index move up by one. They get the marker refresh from index to the new end, and nothing is refreshed when the removed row was last.

Here are the two examples under the new code. With [A, B, C, D] and a new header for C, the list becomes [C', A, B, D]. C' is fully bound at 0. A and B get position-only binds that set 1 and 2. D is untouched and stays 3. Tapping A now calls getItem(1) and gets A.

Removing B from [A, B, C, D] gives [A, C, D]. C and D get position-only binds that set 1 and 2, and A keeps 0.

There are a few edge cases. A header whose getUser() is null, or whose user has no object id, matches nothing, so updating it always inserts a new row. I accept that rather than guessing at an identity. The lookup compares with userId.equals(user.getObjectId()) and returns -1 for a null id, so it never throws on such rows.

Another case is an item animator that cannot reuse the holder for a change. RecyclerView may then bind a fresh holder with an empty payload list. In that case the override falls through to the full bind, which is slower but still correct. Between a notify call and the next layout pass, holder.position can still be stale. Taps are delivered after layout, so in practice the click handler sees refreshed values.

Several comments have to change with the code. The class header should say that the adapter's update operations edit the given list in place and keep every row's index current. The holder's position doc should say that the field is also rewritten by position-only binds. The comment at holder.position=i in the full bind, and the getItem doc, should reflect this as well.

Nothing about the existing full bind changes. The switch statements, the typeface rules, the unread badge, the avatar handling and the catch-all logging all stay as they are. The constructor signature, ChatHeaderHolder, holder.position and getItem keep their shapes, so the fragment's construction and click path compile and behave as before.

A test should pin down several things. After moving an entry from index 2 to the top, every visible holder's position must equal its adapter position, and getItem(holder.position) must return that row's header. After an insert into an empty list, a single row must exist with position 0. After removing the last row, no range refresh may be issued. Position-only binds must not touch the avatar or the text views. A full bind must still happen when the payload list is empty or holds anything other than the marker. Replacing the content with the adapter's own list must leave it unchanged.

@@ -5,7 +5,9 @@
  * constructor, so that listener can read the holder from the clicked view. onBindViewHolder fills
  * the holder from the header at the given index and records that index in holder.position, which
  * callers can pass to getItem to get the header back. The adapter keeps the list it is given, and
- * getItemCount, onBindViewHolder and getItem all index that same list.
+ * getItemCount, onBindViewHolder and getItem all index that same list. The update methods at the
+ * end edit that list in place and notify only the rows involved; rows that merely shift get a
+ * position-only rebind, so holder.position stays correct without reloading their avatars.
  */
 package mobi.dalderel.app.adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dalderel.app.R;
@@ -46,6 +49,12 @@
 
   public static final String PREFS="com.myds.app.chat_prefs";
 
+  /**
+   * Payload for rows whose header is unchanged but whose index moved, so a rebind only refreshes
+   * holder.position instead of resetting the texts and reloading the avatar.
+   */
+  private static final Object PAYLOAD_POSITION = new Object();
+
   public ChatListsAdapter ( List<ChatHeader> chatHeaders, Context context, View.OnClickListener clickListener) {
     this.chatHeaders = chatHeaders;
     this.context = context;
@@ -59,7 +68,7 @@
     View v = LayoutInflater.from(context).inflate(R.layout.item_chat_lists, parent, false);
     ChatHeaderHolder chatHeaderHolder=new ChatHeaderHolder (v);
     // The tag lets the shared click listener recover this holder, and through holder.position the
-    // header of the tapped row.
+    // header of the tapped row. The update methods keep that position current when rows shift.
     v.setTag(chatHeaderHolder);
     v.setOnClickListener(clickListener);
     return chatHeaderHolder;
@@ -71,7 +80,8 @@
     TextView name;
     TextView unreadCount;
     /**
-     * Rewritten on every bind, so it always names the adapter index the row currently shows.
+     * Rewritten on every bind, including the position-only binds issued for rows that shift, so it
+     * always names the adapter index the row currently shows.
      */
     public int position;
     public ChatHeaderHolder ( View v ) {
@@ -95,6 +105,7 @@
       Log.e("tag", message.getUserId()+" | "+ParseUser.getCurrentUser().getObjectId());
       String url = message.getAvatarUrl();
       Message.TYPE type=message.getType();
+      // A full bind; rows that only shifted place take the position-only path instead.
       holder.position=i;
       // Gender 1 picks the "me_" wording for every special message type and any other value,
       // including a missing gender, picks the "she_" wording.
@@ -212,6 +223,27 @@
 
   }
 
+  /**
+   * Rows whose header did not change but whose index did only need holder.position rewritten, so
+   * they skip the full bind and keep their texts and avatar. Any other payload, or none, binds fully.
+   */
+  @Override
+  public void onBindViewHolder ( ChatHeaderHolder holder, int i, List<Object> payloads ) {
+    if (isPositionOnly(payloads)) {
+      holder.position=i;
+      return;
+    }
+    onBindViewHolder(holder, i);
+  }
+
+  private static boolean isPositionOnly ( List<Object> payloads ) {
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_POSITION) return false;
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount () {
     return chatHeaders.size();
@@ -219,9 +251,79 @@
 
   /**
    * Pairs with holder.position, so a click handler can map a tapped row back to its ChatHeader.
+   * The update methods below keep that pairing valid after rows move.
    */
   public ChatHeader getItem(int i){
     return chatHeaders.get(i);
   }
 
+  /**
+   * Returns the index of the conversation with the given user, or -1 if there is none.
+   */
+  public int indexOfUser ( String userId ) {
+    if (userId == null) return -1;
+    for (int i = 0; i < chatHeaders.size(); i++) {
+      ParseUser user = chatHeaders.get(i).getUser();
+      if (user != null && userId.equals(user.getObjectId())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the header of a conversation with new activity at the top. A header for a user already in
+   * the list replaces the old one, which leaves its place; a header for a new user is inserted.
+   * Rows that only shift down get their holder.position refreshed without a full rebind.
+   */
+  public void updateChatHeader ( ChatHeader header ) {
+    int old = indexOfUser(userIdOf(header));
+    if (old == 0) {
+      chatHeaders.set(0, header);
+      notifyItemChanged(0);
+      return;
+    }
+    if (old > 0) {
+      chatHeaders.remove(old);
+      chatHeaders.add(0, header);
+      notifyItemMoved(old, 0);
+      notifyItemChanged(0);
+      // The rows that were above the old place each moved down by one; the rest keep their index.
+      notifyItemRangeChanged(1, old, PAYLOAD_POSITION);
+    } else {
+      chatHeaders.add(0, header);
+      notifyItemInserted(0);
+      if (chatHeaders.size() > 1)
+        notifyItemRangeChanged(1, chatHeaders.size() - 1, PAYLOAD_POSITION);
+    }
+  }
+
+  /**
+   * Removes the conversation with the given user. Returns false if it was not in the list.
+   */
+  public boolean removeChatHeader ( String userId ) {
+    int index = indexOfUser(userId);
+    if (index < 0) return false;
+    chatHeaders.remove(index);
+    notifyItemRemoved(index);
+    // The rows after the removed one each moved up by one.
+    if (index < chatHeaders.size())
+      notifyItemRangeChanged(index, chatHeaders.size() - index, PAYLOAD_POSITION);
+    return true;
+  }
+
+  /**
+   * Replaces the content of the list the adapter was given, keeping the same list instance so a
+   * caller holding it sees the new content too. Passing that same list is safe.
+   */
+  public void replaceChatHeaders ( List<ChatHeader> headers ) {
+    List<ChatHeader> copy = new ArrayList<ChatHeader>(headers);
+    chatHeaders.clear();
+    chatHeaders.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  private static String userIdOf ( ChatHeader header ) {
+    ParseUser user = header.getUser();
+    return user == null ? null : user.getObjectId();
+  }
+
 }
